When both documents hold an array of objects, the merge compares elements only as wholes. If an entry such as {"id":1,"name":"a"} comes back as {"id":1,"name":"b"}, the merged array lists both versions, and whoever reads it has to guess which one counts. Callers should be able to say which field identifies an array entry, so that entries with the same value there become one, combined like any other nested object, at every depth. Entries without a usable value in that field stay as today. The existing two-string call must give exactly what it gives now.

The array merge walks the current elements and adds each one that containsElement does not find in the merged array. That check is JsonNode.equals, which compares structure and values, so two objects are the same entry only if every field agrees. This suits plain values, and the example at the top of the file, where [1,2] and [2,3] become [1,2,3], is the case it serves well.

It suits lists of records badly. Take previous {"items":[{"id":1,"name":"a"}]} and current {"items":[{"id":1,"name":"b"}]}. Both sides have items, so the values go through mergeJsonNodes and on to mergeJsonArrays. The current element differs from the previous one in name, containsElement says no, and the result is {"items":[{"id":1,"name":"a"},{"id":1,"name":"b"}]}. The stale record survives next to the new one.

That is at odds with how the same class treats objects outside arrays. A field present on both sides is merged recursively, so nested objects combine instead of being replaced. If the two records sat under a field rather than in a list, name would simply become b. The only thing missing inside an array is a way to know that two elements are the same record, and the JSON itself cannot say that. The caller has to.

So I want a third argument on merge, the name of the identifying field. The two-argument merge delegates with null, and null means no pairing at all, which leaves equality as the only test. I know of one caller, the action executor, which passes two toString values and feeds the result straight into a JSONObject; it keeps the two-argument signature and the same output.

I considered guessing the field, for example treating id as special whenever it appears. That would silently change what existing callers get, and it would be wrong for any data where id is not an identity. A switch that lets the current array replace the previous one is simpler, but it throws away records and fields that exist only on the previous side, which defeats the purpose of a deep merge. Naming the field keeps the union and only sharpens what counts as the same element.

The lookup is a small helper, indexOfKeyMatch, that returns the index of the first element in the merged array whose key value equals that of the current element, or -1. When there is a match, the element at that index is replaced with the result of mergeJsonNodes on the pair, so the record keeps its position and follows the same rules as every other object. With the field id, the example above now gives {"items":[{"id":1,"name":"b"}]}. Fields found on one side only also survive: [{"id":1,"a":1}] and [{"id":1,"b":2}] give [{"id":1,"a":1,"b":2}], where equality alone gives two elements.

The order of the two checks matters. I keep containsElement first and skip an element that is already there. Suppose the previous array already holds {"id":1,"name":"a"} and {"id":1,"name":"b"}, and the current one holds just the second. Looking up the key first would merge it into the first record and leave two identical copies of b. Checking equality first leaves the array alone, which is right, since the current side adds nothing new.

Not every element has a usable key. Scalars and nested arrays have no fields, so get with a field name returns a Java null for them, and the helper answers -1. An object that lacks the field behaves the same way. A key that is a JSON null needs its own test, because it is a node and not a Java null; without that test, all records with an unset id would collapse into one. All of these fall back to being added unless an equal element exists, as happens now.

Key values are compared with equals as well, so the number 1 and the string "1" are different keys. I prefer that to comparing text: a strict rule is easy to predict, and a wrong pairing loses data while a missed one only leaves an extra entry.

The lookup runs over the merged array as it grows, not just over the previous elements. Two current entries with the same key therefore fold together, and where they disagree on a scalar the later one wins. That matches containsElement, which is also asked about the merged array and so already drops repeats within the current side. Records that share a key within the previous array are not folded by this loop, which only walks the current elements; a differing current entry merges into the first of them. I leave it so, because the merge is about combining two sides, not cleaning up one.

The field name has to travel through the recursion, otherwise it would work only on a top-level array. mergeJsonNodes gets it as a parameter, passes it to mergeJsonArrays and to its own recursive call, and mergeJsonArrays hands it back to mergeJsonNodes for matched pairs. One name then applies at all depths, including lists inside matched records. Different names for different arrays would need some path notation, and that is more than this need justifies. The cost stays of the same kind: containsElement is already a linear scan per current element, and the key lookup is at most one more.

The comments need a little care. The summary at the top describes arrays as unioned with deep equality checks; that stays true for the plain call but is no longer the whole story, so it should mention the optional key field. The documentation of the new overload should say that null turns pairing off and that the field applies at every depth.

Tests should pin down the two-argument result for the id example, with both records present, and the same input with the field id, with one record. Beyond that I want a nested list inside a matched record, a record found only on the current side that is appended, entries with a missing or JSON null key that stay separate, a mixed array of scalars and objects, and the duplicate-key previous array that must come through unchanged when the current entry already equals one of its records.

@@ -2,7 +2,9 @@
  * Deep-merges two JSON documents given as strings, using Jackson trees. merge parses both,
  * delegates to the recursive mergeJsonNodes, and serializes the result; arrays are unioned through
  * mergeJsonArrays, which relies on containsElement for deep equality checks. For example, merging
- * {"a":1,"b":[1,2]} with {"b":[2,3],"c":true} yields {"a":1,"b":[1,2,3],"c":true}.
+ * {"a":1,"b":[1,2]} with {"b":[2,3],"c":true} yields {"a":1,"b":[1,2,3],"c":true}. A caller may
+ * also name a key field; array objects with the same value in that field are then found through
+ * indexOfKeyMatch and merged into one element instead of being listed side by side.
  */
 package com.calvodex.wsmfw.apf.common.iamapps.server.util;
 
@@ -28,11 +30,26 @@
      * @return merged json as a string, or null on failure
      */
     public static String merge(String previousObject, String currentObject) {
+        return merge(previousObject, currentObject, null);
+    }
+
+    /**
+     * Util to merge previous json value with current json value, treating array objects that carry
+     * the same value in the given field as one entry. For example, with the field "id", previous
+     * [{"id":1,"a":1}] and current [{"id":1,"b":2}] give [{"id":1,"a":1,"b":2}].
+     *
+     * @param previousObject json object to merge
+     * @param currentObject  json object to be merged to
+     * @param arrayKeyField  name of the field that identifies an object inside an array, applied
+     *                       to arrays at every depth; null compares array elements only as wholes
+     * @return merged json as a string, or null on failure
+     */
+    public static String merge(String previousObject, String currentObject, String arrayKeyField) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             JsonNode previousObjectNode = objectMapper.readTree(previousObject);
             JsonNode currentObjectNode = objectMapper.readTree(currentObject);
-            JsonNode mergedNode = mergeJsonNodes(previousObjectNode, currentObjectNode);
+            JsonNode mergedNode = mergeJsonNodes(previousObjectNode, currentObjectNode, arrayKeyField);
             return objectMapper.writeValueAsString(mergedNode);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception occurred while merging json values", e);
@@ -47,15 +64,17 @@
      *
      * @param previousObjectNode json object to merge
      * @param currentObjectNode  json object to be merged to
+     * @param arrayKeyField      name of the field that identifies an object inside an array, or null
      * @return JsonNode
      */
-    private static JsonNode mergeJsonNodes(JsonNode previousObjectNode, JsonNode currentObjectNode) {
+    private static JsonNode mergeJsonNodes(JsonNode previousObjectNode, JsonNode currentObjectNode,
+                                           String arrayKeyField) {
         ObjectMapper objectMapper = new ObjectMapper();
         // When exactly one side is an array, that array wins whole; for example, previous [1] and
         // current {"x":1} give [1].
         if (previousObjectNode.getNodeType() == JsonNodeType.ARRAY || currentObjectNode.getNodeType() == JsonNodeType.ARRAY) {
             if (previousObjectNode.isArray() && currentObjectNode.isArray()) {
-                return mergeJsonArrays((ArrayNode) previousObjectNode, ((ArrayNode) currentObjectNode));
+                return mergeJsonArrays((ArrayNode) previousObjectNode, ((ArrayNode) currentObjectNode), arrayKeyField);
             } else {
                 return previousObjectNode.isArray() ? previousObjectNode : currentObjectNode;
             }
@@ -72,7 +91,7 @@
                 if (currValue != null) {
                     // A field present on both sides is merged recursively, so nested objects
                     // combine instead of being replaced.
-                    mergedNode.set(fieldName, mergeJsonNodes(prevValue, currValue));
+                    mergedNode.set(fieldName, mergeJsonNodes(prevValue, currValue, arrayKeyField));
                 } else {
                     mergedNode.set(fieldName, prevValue);
                 }
@@ -98,9 +117,14 @@
 
     /**
      * Util to merge json array values
+     *
+     * @param prevValue     array to merge
+     * @param currValue     array to be merged to
+     * @param arrayKeyField name of the field that identifies an object inside an array, or null
+     * @return merged array
      */
 
-    private static ArrayNode mergeJsonArrays(ArrayNode prevValue, ArrayNode currValue) {
+    private static ArrayNode mergeJsonArrays(ArrayNode prevValue, ArrayNode currValue, String arrayKeyField) {
 
         ObjectMapper objectMapper = new ObjectMapper();
         ArrayNode mergedArray = objectMapper.createArrayNode();
@@ -112,12 +136,47 @@
         }
 
         for (JsonNode element : currValue) {
-            if (!containsElement(mergedArray, element)) {
+            // An equal element has nothing to add, even when another one shares its key value.
+            if (containsElement(mergedArray, element)) {
+                continue;
+            }
+            int matchIndex = indexOfKeyMatch(mergedArray, element, arrayKeyField);
+            if (matchIndex >= 0) {
+                // The merged object takes the place of the one it was matched with, so the order
+                // of the array does not change.
+                mergedArray.set(matchIndex, mergeJsonNodes(mergedArray.get(matchIndex), element, arrayKeyField));
+            } else {
                 mergedArray.add(element);
             }
         }
 
         return mergedArray;
+    }
+
+    /**
+     * Finds the array object that carries the same key value as the given element
+     *
+     * @param arrayNode     array to search
+     * @param element       element whose counterpart is wanted
+     * @param arrayKeyField name of the identifying field, or null when elements are not paired up
+     * @return index of the first counterpart, or -1 if there is none
+     */
+    private static int indexOfKeyMatch(ArrayNode arrayNode, JsonNode element, String arrayKeyField) {
+        if (arrayKeyField == null) {
+            return -1;
+        }
+        // Scalars and nested arrays have no fields, so get returns a Java null for them. A JSON
+        // null identifies nothing, so objects with such a key are not paired up either.
+        JsonNode keyValue = element.get(arrayKeyField);
+        if (keyValue == null || keyValue.isNull()) {
+            return -1;
+        }
+        for (int i = 0; i < arrayNode.size(); i++) {
+            if (keyValue.equals(arrayNode.get(i).get(arrayKeyField))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static boolean containsElement(ArrayNode arrayNode, JsonNode element) {
